The settings screen fails silently in several places. If the ad area cannot be set up, the exception is thrown away with no trace. Being offline and a failed ad load leave no record either. If the ad loader cannot be built, the load call fails with a bare NullPointerException instead of a clear message. A stored crop or codec value the screen does not recognise leaves the radio group unchecked without saying why, and choices the user makes are not traced. Failures destroying the ad are swallowed too. Each of these cases should leave a readable log line under one tag, and a loader that was never built should skip the request instead of crashing. Stored values, defaults and the getters must not change.

The activity has two jobs: restoring and saving two preferences, and optionally showing a native ad. Nearly every failure in it is invisible. In onCreate, the whole ad setup sits inside a try whose catch block is empty. A missing relAds view, a null layout params object, a failure in the connectivity lookup, or anything thrown by loadNativeAd disappears without a trace. The code gets that far only to make sure the radio groups still get set up. That goal is right, but nothing records that the ad area was skipped.

The offline path is silent as well. When getNetworkCapabilities returns null, or the network lacks NET_CAPABILITY_VALIDATED, the container height is set to 0 and no ad is requested. To someone trying to learn why no ad appears, this looks exactly like a crash inside the try. I want both offline cases to say which one happened. The new code checks capabilities == null first and !connected second, and logs a different debug line for each. It keeps the existing connected flag and the if/else that follows as they are.

In loadNativeAd, the AdListener overrides onAdFailedToLoad with an empty body, so the errorCode the SDK hands over is thrown away. That number is the single most useful piece of information when an ad never shows. I will log it as a warning.

The sharper problem sits a few lines below. adLoader starts as null and is assigned only inside the try that calls loaderBuilder.X0(). If that call throws a RemoteException, the catch reports it through u.c and execution continues to adLoader.loadAd(...) on a null reference. The resulting NullPointerException propagates out of loadNativeAd into onCreate's empty catch, and it hides the actual cause behind a generic exception. I will check adLoader for null, log a warning that the loader could not be built, and return. I am not wrapping loadAd in its own try/catch, because the null case is the only failure the code itself sets up, and a narrow check says exactly what went wrong. loadNativeAd is probably only called from onCreate, and that call is already inside a catch-everything block. Returning early therefore changes nothing a user sees: no ad was ever going to load in that case, and the screen continued either way.

For the preferences, a stored setting_cropping value other than 1, 2 or 3 leaves every crop button unchecked. The same goes for an audio_codec value outside 10 to 12. The comments say so, but at run time nothing reports it. I will add an else branch to each restore chain that logs the unexpected value as a warning. The preferences themselves are not touched: the value is neither reset nor rewritten, since MainActivity reads the same keys through getCropping and getAudioCodec and depends on whatever is stored. The comments above both chains are extended to say the value is logged.

Both onCheckedChanged listeners will log the value they are about to store, at debug level. This matters most for the codec group: any id other than codec_aac or codec_mp3 stores 10, while the read default is 11. A trace of "Audio codec changed to 10" makes that asymmetry easy to follow when debugging. I log in the listeners and not in the static setters, because the setters are public and static, so other callers could use them. Only the listeners know the change came from the user.

onDestroy has the same empty catch around nativeAd.destroy(). A failure there is rare, but silently ignoring it hides leaks of ad resources. I will log it as a warning and keep the catch, so teardown still reaches super.onDestroy. The comment "Any exception from destroy is ignored so teardown continues" becomes false once the exception is logged, so I will reword it to say the exception is logged and otherwise ignored.

At the end of populateUnifiedNativeAdView, the layout hides assets that are missing: body, call to action, star rating and advertiser become INVISIBLE, and the icon becomes GONE when adImpl.c_4 is null. When an ad looks half-empty, nothing today tells whether the assets were absent or the binding failed. Just before setNativeAd, I will write one debug line with a present/absent flag for each optional asset, using the same null checks the method already makes above. Inside the video check, I will log whether lifecycle callbacks are attached, and add an else branch for ads without video content. The existing comment that ads without video get no callbacks stays true.

All new lines use android.util.Log with one private static final TAG field. That takes one new import and one new field. I considered routing everything through the u.d and u.c calls the file already uses around the builder steps. I will leave those calls as they are and not lean on them for my own messages, because what they do is not something this class defines. Log is the platform's standard facility, and a fixed tag makes the whole screen filterable at once. The field is private, so no other class gains a dependency on it.

Levels matter. I use debug for expected conditions: offline, a user choice, asset presence, video presence. I use warning for things that mean something went wrong: the swallowed exception in onCreate, a failed ad load, a loader that was never built, an unknown stored value, and a failed destroy. In the catch blocks I pass the exception as the third argument, so the stack trace is kept and not reduced to a message.

Two examples. Suppose setting_cropping holds 5. Today onCreate checks no crop button, attaches the listener, and nothing anywhere shows why the group is empty. With the change, the same empty group appears, and the log adds the warning "Unknown stored cropping value 5, no crop option is checked". Now suppose the device is online but X0 throws. Today u.c is called, adLoader stays null, loadAd throws a NullPointerException, and onCreate's catch drops it without a word. With the change, loadNativeAd logs "Native ad loader could not be built, no ad is requested" and returns normally, so onCreate's catch is never reached for this case.

Edge cases: if relativeLayout is null in the offline branch, the assignment to its layout params still throws. The exception now lands in the logging catch, where before it landed in the silent one. If capabilities is non-null and validated, no offline line is logged and the flow is unchanged. I add no log line for the normal success path of the ad request. The failure lines are enough, and a request line on every screen open would only add noise.

Behaviour callers depend on stays fixed. Keys, defaults (3 and 11), the values the listeners store, and the order of listener attachment after restoring are all unchanged, so the existing test asserting that getCropping returns i + 1 and getAudioCodec returns 10 + i still holds. A new test could probably use Robolectric's log shadow. It would store an out-of-range value such as 5 or 20, start the activity, and check that a warning under the tag names the value while the getters still return the stored number unchanged.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +66,9 @@
 	 */
 	public UnifiedNativeAd nativeAd;
 
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * Returns the stored codec, or 11 when nothing has been saved. onCreate maps 10, 11 and 12 to
 	 * the codec_default, codec_aac and codec_mp3 buttons.
@@ -103,8 +107,8 @@
 
 		setContentView(R.layout.activity_settings);
 
-		// Any exception here, including one from the connectivity lookup, is swallowed so the
-		// radio groups below are still set up.
+		// Any exception here, including one from the connectivity lookup, is logged and then
+		// swallowed so the radio groups below are still set up.
 		try {
 			RelativeLayout relativeLayout = findViewById(R.id.relAds);
 			ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
@@ -114,6 +118,11 @@
 			// A null capabilities object, as when there is no active network, or a network without
 			// validated access, counts as offline.
 			boolean connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+			if (capabilities == null) {
+				Log.d(TAG, "No active network, native ad is not requested");
+			} else if (!connected) {
+				Log.d(TAG, "Active network is not validated, native ad is not requested");
+			}
 			if (connected) {
 				List<String> testDeviceIds = new ArrayList<>();
 				MobileAds.setRequestConfiguration(new RequestConfiguration(1, -1, null, testDeviceIds, null));
@@ -130,12 +139,13 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "Failed to set up the native ad area", e);
 		}
 
 		RadioGroup group = findViewById(R.id.radioGroupType);
 		SharedPreferences prefs = getSharedPreferences("app_preference", MODE_PRIVATE);
-		// A stored value other than 1, 2 or 3 leaves every crop button unchecked.
+		// A stored value other than 1, 2 or 3 leaves every crop button unchecked and is logged as
+		// a warning. The stored value itself is left as it is.
 		int cropping = prefs.getInt("setting_cropping", 3);
 		if (cropping == 1) {
 			group.check(R.id.setting_crop);
@@ -143,6 +153,8 @@
 			group.check(R.id.setting_handy_crop);
 		} else if (cropping == 2) {
 			group.check(R.id.setting_not_crop);
+		} else {
+			Log.w(TAG, "Unknown stored cropping value " + cropping + ", no crop option is checked");
 		}
 		// The listener is attached after the saved choice is checked, so restoring that choice
 		// does not write the preference again.
@@ -157,6 +169,7 @@
 				} else if (checkedId == R.id.setting_not_crop) {
 					cropping = 2;
 				}
+				Log.d(TAG, "Cropping changed to " + cropping);
 				setCropping(SettingsActivity.this, cropping);
 			}
 		});
@@ -164,7 +177,7 @@
 		//	And now with audio codecs
 		RadioGroup codecGroup = findViewById(R.id.radioGroupCodec);
 		// Same key and default as getAudioCodec. A value outside 10 to 12 leaves no codec button
-		// checked.
+		// checked and is logged as a warning. The stored value itself is left as it is.
 		int audioCodec = prefs.getInt("audio_codec", 11);
 		if (audioCodec == 10) {
 			codecGroup.check(R.id.codec_default);
@@ -172,6 +185,8 @@
 			codecGroup.check(R.id.codec_aac);
 		} else if (audioCodec == 12) {
 			codecGroup.check(R.id.codec_mp3);
+		} else {
+			Log.w(TAG, "Unknown stored audio codec " + audioCodec + ", no codec option is checked");
 		}
 		codecGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -184,6 +199,7 @@
 				} else if (checkedId == R.id.codec_mp3) {
 					codec = 12;
 				}
+				Log.d(TAG, "Audio codec changed to " + codec);
 				setAudioCodec(SettingsActivity.this, codec);
 			}
 		});
@@ -194,12 +210,13 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// The ad is released before super.onDestroy. Any exception from destroy is ignored so
-			// teardown continues.
+			// The ad is released before super.onDestroy. Any exception from destroy is logged and
+			// otherwise ignored so teardown continues.
 			if (nativeAd != null) {
 				nativeAd.destroy();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to destroy the native ad", e);
 		}
 		super.onDestroy();
 	}
@@ -273,7 +290,7 @@
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				Log.w(TAG, "Native ad failed to load, error code " + errorCode);
 			}
 		};
 		try {
@@ -287,6 +304,12 @@
 			u.c("Failed to build AdLoader.", e);
 		}
 
+		// Without a loader there is nothing to request. Say so plainly instead of failing with a
+		// NullPointerException on the call below.
+		if (adLoader == null) {
+			Log.w(TAG, "Native ad loader could not be built, no ad is requested");
+			return;
+		}
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -345,6 +368,14 @@
 			adView.getAdvertiserView().setVisibility(View.VISIBLE);
 		}
 
+		// Record which optional assets were present, so a half-empty ad can be told apart from a
+		// binding failure.
+		Log.d(TAG, "Native ad bound: body=" + (nativeAd.getBody() != null)
+				+ ", callToAction=" + (nativeAd.getCallToAction() != null)
+				+ ", icon=" + (adImpl.c_4 != null)
+				+ ", starRating=" + (nativeAd.getStarRating() != null)
+				+ ", advertiser=" + (nativeAd.getAdvertiser() != null));
+
 		// setNativeAd is called only after every asset view has been filled.
 		adView.setNativeAd(nativeAd);
 
@@ -353,7 +384,10 @@
 		// Lifecycle callbacks are attached only when the ad carries video content. Ads without
 		// video get none.
 		if (vc.hasVideoContent()) {
+			Log.d(TAG, "Native ad has video content, attaching lifecycle callbacks");
 			vc.setVideoLifecycleCallbacks(new SettingsCallback(this));
+		} else {
+			Log.d(TAG, "Native ad has no video content");
 		}
 	}
 
